Camera settings list every offered analytic, including those the configuration hides. A screen must therefore filter them itself, and a filter on visibility alone also drops an analytic already connected on the camera. Callers should be able to ask for only the analytics worth displaying: hidden, unconnected ones left out, connected ones always present and visible. Callers that do not ask must get today's result.

Today `buildFromBaseFunctionalityAndOffers` maps every entry of `offersInfo.videoAnalytics` to one item, and the configuration only affects the item's name, its logo and its `isVisible` flag, the last through `product?.isVisible ?: true`. The builder looks up the connected service as `currentAnalytic`, but that lookup plays no part in visibility. A hidden product therefore gives `isVisible = false` whether or not the camera has the analytic connected. A screen that trusts the flag loses an analytic the customer already has, and a screen that wants a sensible list has to repeat the rule itself.

The builder is the right place for this rule, because `currentAnalytic` and `product` are both at hand for each offer. I add a trailing Boolean parameter, `displayableAnalyticsOnly`, which defaults to false. Filtering the finished list in each consumer would also work, but each one would have to remember the exception for connected analytics. Changing the meaning of `isVisible` for everybody would be shorter, but it would alter what the current caller gets. The camera settings use case calls this function, and with the default it still compiles and receives the same list.

Turning `map` into `mapNotNull` lets the lambda skip an offer, and it keeps the remaining items in offer order. An offer is skipped only when the option is on, the product hides it and `currentAnalytic` is null. Any hidden analytic that survives with the option on must therefore be connected, so `isVisible` can simply be `isShownByProduct || displayableAnalyticsOnly`. With the option off, that expression reduces to the present value and nothing is skipped.

Take an offer with code `motion` whose product has `isVisible` false. With no connected `motion` service, the present lines give one item with `isVisible = false`; with the option on, the new lines give no item. If the camera has a `motion` service, the present lines again give `isVisible = false`, while the option gives the item with `isVisible = true`. With the option left out, both cases come out as they do now.

A null `configurationMap` leaves `product` null, so every analytic counts as shown and the option has no effect. A null `bf` means no analytic is connected, so the option leaves out every hidden one; the KDoc should say so, since it already describes both null cases. The option covers analytics only, and the KDoc states that the swivel module, sound recording and qualities are unaffected. A test should pin down four combinations for a hidden product: connected and unconnected, each with the option on and off. It should also check a null `configurationMap` with the option on, and that the order of the remaining analytics is kept.

@@ -29,15 +29,22 @@
          * Passing `configurationMap` as null skips product overrides. Names then come from the
          * offer, `isVisible` becomes true and `logo` is null. With a null `bf`, every analytic and
          * quality is inactive or unconnected, and `archivesDays` is an empty list.
+         *
+         * With `displayableAnalyticsOnly` set, `videoAnalytics` holds only the items to show. An
+         * analytic hidden by its product is left out, unless the camera has it connected. In that
+         * case it stays in the list and its `isVisible` is true. A null `configurationMap` hides
+         * nothing, so the option then has no effect. With a null `bf` every hidden analytic is left
+         * out. The swivel module, sound recording and qualities are not affected.
          */
         fun buildFromBaseFunctionalityAndOffers(
             videoCameraInfo: RecyclerVideoCameraInfo,
             offersInfo: VideoOfferingsInfo,
-            configurationMap: Map<String, ConfigurationResponse.Product>? = null
+            configurationMap: Map<String, ConfigurationResponse.Product>? = null,
+            displayableAnalyticsOnly: Boolean = false
         ): CameraSettingsModel {
 
             return CameraSettingsModel(
-                videoAnalytics = offersInfo.videoAnalytics.map { analytic ->
+                videoAnalytics = offersInfo.videoAnalytics.mapNotNull { analytic ->
                     val currentAnalytic =
                         videoCameraInfo.bf?.services?.find { it.code == analytic.code }
                     
@@ -47,6 +54,13 @@
                         it.tomsIds?.contains(analytic.tomsId) == true 
                     }
                     
+                    // A hidden analytic is skipped only on request, and never when it is connected:
+                    // the customer must still be able to see and manage it.
+                    val isShownByProduct = product?.isVisible ?: true
+                    if (displayableAnalyticsOnly && !isShownByProduct && currentAnalytic == null) {
+                        return@mapNotNull null
+                    }
+
                     // A connected service's price wins over the offer's price. For example,
                     // service 500 and offer 300 gives 500. An empty product name falls back to the
                     // offer name.
@@ -59,7 +73,8 @@
                         tomsId = analytic.tomsId,
                         serviceId = currentAnalytic?.serviceId,
                         0L,
-                        isVisible = product?.isVisible ?: true,
+                        // With the option on, a hidden analytic that gets here is connected.
+                        isVisible = isShownByProduct || displayableAnalyticsOnly,
                         logo = product?.icon
                     )
                 },
